When a new item appears ahead of items that are already known, the list diff falls apart: with old items A, B and new items X, A, B it reports A and B as removed and X, A and B as added, though only X is new. Any change to A or B is lost as well, since neither counts as matched. The diff should recover after inserted or replaced items, so that unchanged neighbours stay matched and only real differences are reported. Plain removals should come out as they do today, and each group should keep its list order.

The walk holds one index into each list and continues while either still has items. When the two current items are the same, both indexes advance. When they differ, the old item goes into removed and only the old index moves. The comment above the loop says as much: a new item is compared against later old items, and whatever is left of the new list is added once the old list runs out.

That rule assumes every mismatch means an old item has disappeared. It holds for deletions, but not when the current new item has no counterpart in the old list at all. Such an item can never match, so the old index runs to the end and every remaining old item is removed on the way. All the remaining new items, including the ones just thrown away, then come back as added.

Take old [A, B] and new [X, A, B]. Today A differs from X and is removed, B differs from X and is removed, and then X, A and B are added; changed stays empty even if the callback would say that B has changed. A replacement in the middle does the same: old [A, B, D] and new [A, C, D] matches A, then removes B and D against C, and adds C and D. D has not moved, yet it lands in two groups. A caller probably turns these groups into deletes and inserts, so false entries cost work and may drop whatever is tied to the old entry.

What the walk lacks is a way to tell which list has the extra items. I want it to look ahead at a mismatch, in both lists at once, by growing distance: first whether the old item one place on matches the current new item, then whether the new item one place on matches the current old item, then two places on, and so forth. The first hit tells which list to skip in and how far. Skipped old items are removed, skipped new items are added, and the next turn of the loop lands on the matching pair and handles it the normal way, including the change check. If neither current item has a counterpart ahead, one is removed, the other is added, and both indexes advance.

With this, old [A, B] and new [X, A, B] gives a hit at distance one on the new side, so X is added, and A and B match. For old [A, B, D] and new [A, C, D], neither B nor C is found further on, so B is removed, C is added and D matches. The example in the present comment, old [A, B] and new [A, C], still ends with B removed and C added, only now in a single step.

A simpler rule would be to search only the old list for the current new item and add that item when the search fails. It repairs the insertion case, but it scans the whole rest of the old list for each inserted item, and one item moved to the front would still push everything before its old position into removed. Searching outwards from the mismatch finds a short insertion or deletion after a few comparisons. A lookup map keyed by identity would be faster still, but the walk knows identity only through areItemsTheSame, which compares pairs and offers no key to hash on.

Ties need a fixed answer. For old [A, B] and new [B, A] both sides hit at distance one. I check the old side first, which removes A, matches B and then adds A, exactly what the walk gives now. A moved item can therefore still appear in both added and removed, and that deserves a remark beside the group descriptions. Both indexes only ever move forward, so added follows the new list and removed follows the old one.

The price is in the worst case. Two lists of 100 items with nothing in common take 100 identity checks today and 10,000 with the lookahead, because each mismatch searches everything that remains. Lists that mostly agree stay close to one check per pair, and I expect that to be the normal case here. I prefer not to cap the distance, since a block of insertions longer than the cap would bring the old failure back.

Tests should pin down insertion at the front and in the middle, several insertions in a row, a one-for-one replacement, a plain deletion and the swapped pair, plus a changed item behind an insertion, which must now show up in changed. The class is handed out by constructor reference and MediaScanTest builds its MediaStorage with it, so construction has to stay without arguments. Whether that test relies on the inflated groups still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Compares an old and a new list in one forward pass and sorts the items into added, removed and
- * changed groups, using the callback's identity and change checks.
+ * changed groups, using the callback's identity and change checks. Where the lists part, it looks
+ * ahead for the nearest item that brings them together again.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
             return new DiffEngine.DiffResult(null, oldItems, null, 5, null);
         }
         // added: new items without a counterpart, removed: old items without a counterpart, changed: matched pairs that changed
+        // An item that moved past others can end up in both added and removed.
         List added = new ArrayList();
         List removed = new ArrayList();
         Map changed = new HashMap();
@@ -33,10 +35,11 @@
         int lastNew = newItems.size() - 1;
         int newIndex = 0;
         int oldIndex = 0;
-        // Greedy walk: a mismatched old item is removed and only the old index advances, so a new
-        // item is compared against later old items. Example with old [A, B] and new [A, C]: A
-        // matches and goes into changed if hasChanged says so, B against C is removed, and C is
-        // added once the old list runs out.
+        // Walk with lookahead: when the two current items differ, the nearer of their counterparts
+        // further on decides which list skips ahead, and the skipped items count as removed (old)
+        // or added (new). Example with old [A, B, D] and new [X, A, C, D]: X is added because A
+        // follows it, A matches and goes into changed if hasChanged says so, B is removed and C
+        // added because neither has a counterpart ahead, and D matches.
         while (newIndex <= lastNew || oldIndex <= lastOld) {
             NewCollection.NewItem newItem;
             OldItem oldItem;
@@ -71,10 +74,42 @@
                 oldIndex++;
                 newIndex++;
             } else {
-                removed.add(oldItem);
-                oldIndex++;
+                int skip = findSkip(oldItems, newItems, oldIndex, newIndex, callback);
+                if (skip > 0) {
+                    removed.addAll(oldItems.subList(oldIndex, oldIndex + skip));
+                    oldIndex += skip;
+                } else if (skip < 0) {
+                    added.addAll(newItems.subList(newIndex, newIndex - skip));
+                    newIndex -= skip;
+                } else {
+                    removed.add(oldItem);
+                    added.add(newItem);
+                    oldIndex++;
+                    newIndex++;
+                }
             }
         }
         return new DiffEngine.DiffResult(added, removed, changed);
     }
+
+    // Finds the nearest match for either of two differing items. A positive result is the number of
+    // old items to skip, a negative one the number of new items to skip, and 0 means that neither
+    // item has a counterpart ahead. At equal distance the old list is skipped.
+    private static int findSkip(List oldItems, List newItems, int oldIndex, int newIndex, DiffEngine.ItemCallback callback) {
+        OldItem oldItem = (OldItem) oldItems.get(oldIndex);
+        NewCollection.NewItem newItem = (NewCollection.NewItem) newItems.get(newIndex);
+        int oldLeft = oldItems.size() - oldIndex;
+        int newLeft = newItems.size() - newIndex;
+        for (int distance = 1; distance < Math.max(oldLeft, newLeft); distance++) {
+            OldItem laterOld = distance < oldLeft ? (OldItem) oldItems.get(oldIndex + distance) : null;
+            if (laterOld != null && callback.areItemsTheSame(laterOld, newItem)) {
+                return distance;
+            }
+            NewCollection.NewItem laterNew = distance < newLeft ? (NewCollection.NewItem) newItems.get(newIndex + distance) : null;
+            if (laterNew != null && callback.areItemsTheSame(oldItem, laterNew)) {
+                return -distance;
+            }
+        }
+        return 0;
+    }
 }
